DeviceContextSerializer always asks the decoder for the index of the next element before reading it, even when the decoder can hand over all values in descriptor order. Positional formats therefore pay for an index lookup per element, and a decoder that relies on its sequential mode cannot be used reliably. Deserialization should honour a decoder's offer of sequential decoding and read the seven elements straight through. The resulting DeviceContext should be the same as for a complete record today. Decoders that make no such offer, Json included, must keep their current behaviour, including missing and reordered elements.

The deserialize function opens the structure with beginStructure, sets up seenFlags and one local per element, and then enters a loop. Each turn of that loop starts with decodeElementIndex, which returns the index of the next element present, or DECODE_DONE when the structure has no more. That suits keyed input, where names can be missing or arrive in any order. It is the only way of reading that deserialize has today, whatever kind of decoder it receives.

The kotlinx.serialization library offers a second way. CompositeDecoder has decodeSequentially, which returns true when the decoder can supply every element in descriptor order without being asked for an index. A positional format, which stores values one after another with no names, is the natural case. The present function never calls decodeSequentially, so a decoder that offers this mode never gets to use it.

The cost is modest but pointless. For a complete record, the loop asks for an index eight times: seven times for the elements and once more to receive DECODE_DONE. In a positional format each of those answers is known in advance, because the descriptor already fixes the order. There is also a robustness side. The library expects decoders to support index-based reading as well, but a small custom decoder may treat its sequential mode as the main one and keep its index handling minimal. Such a decoder has no way to steer this serializer.

I ask the question directly after beginStructure, before any element is read, because the library requires it to come before the first decode call. If the answer is true, deserialize returns the result of a private function, decodeInDescriptorOrder. If it is false, execution falls through to the existing locals and loop. CompositeDecoder returns false by default, so a decoder that does not override decodeSequentially keeps the path it has now.

The obvious alternative is an if/else around both ways of reading, sharing the locals and the final constructor call. That would push the whole loop one level deeper and make every local serve two purposes, although the sequential path needs neither mutable variables nor a growing bitmask. Another option is to keep the loop and replace decodeElementIndex with a counter when the decoder is sequential. That saves little code and hides the distinction inside the loop. A separate function with an early return leaves the keyed path as it stands and keeps the new path short enough to check at a glance.

Inside decodeInDescriptorOrder I read indices 0 to 6 in turn with decodeNullableSerializableElement: StringSerializer for the first four, IntSerializer for the two screen sizes and BooleanSerializer for simulator. I keep the nullable form because a positional record still has to express that a value is null, and the decoder settles that for each element. The previous value is null every time, since each element is read exactly once on this path and nothing earlier exists to pass along.

The bitmask needs care. The DeviceContext constructor takes the mask together with the values, and it probably uses unset bits to decide which fields fall back to their defaults. On the sequential path every element is read, so every bit belongs in the mask, including the bits of elements whose value is null. For seven elements that is 127. Passing 0 would be wrong, because it would claim that nothing had been read.

I do not want a bare 127 sitting far from the 7 in the descriptor. If an eighth element were introduced, the two numbers could drift apart without any visible failure. ELEMENT_COUNT therefore becomes the single source. The descriptor takes it as its count, and ALL_ELEMENTS_SEEN is computed from it as one shifted left by the count, minus one. Both are private constants, so nothing outside the object can come to depend on them, and the descriptor still receives the value 7.

Take a positional record that holds "m1", null, "arm64", "en_US", 1920, 1080 and false, from a decoder whose decodeSequentially returns true. Today the loop asks for indices 0 to 6 and then gets DECODE_DONE, and the object is built with mask 127 and those seven values. With the new path the same seven values are read at indices 0 to 6, decodeElementIndex is not called at all, and the constructor again gets 127. The result is equal and only the conversation with the decoder differs.

Now take Json input that contains only model and locale. The Json decoder does not offer sequential reading, so decodeSequentially returns false and the loop runs as before. It sees two elements, and the mask ends as 1 or 8, which is 9, exactly as the comment beside seenFlags describes. An empty object likewise leaves the mask at 0. The question costs one additional call per object on this path, which is negligible.

One difference could be noticed. If a decoder returns true from decodeSequentially but would have skipped some elements when asked for indices, the mask used to reflect the gaps and is now always 127. Such a decoder breaks its own promise, because a true answer means that every element can be read in order. If a record is cut short, the failure comes from the decoder when it is asked for a value that does not exist, and I let that exception propagate. Filling in null there would disguise damaged data as a valid context.

The structure must also be closed on the new path. The existing code calls endStructure after the loop and before it builds the object, so that the decoder has consumed the end of this object before the caller continues. I keep the same order in decodeInDescriptorOrder, which is why the seven values go into locals rather than straight into the constructor arguments. Leaving out endStructure would be easy to miss in a flat test and would harm a decoder that is reading a DeviceContext nested inside a larger record.

Several comments have to follow the behaviour. The header describes decoding as collecting whatever elements it meets, and the KDoc on deserialize says that elements are read in the order the input gives them. Both become true of only one path, so they have to name the other as well. The descriptor's KDoc should also say that the order of the addElement calls is now the order in which sequential input is expected. Reordering those calls was already risky, and for positional data it would silently assign values to the wrong fields.

A test should use a small decoder that returns true from decodeSequentially, records the indices it is asked to read and fails if decodeElementIndex is called. It should check the order 0 to 6, the resulting field values with at least one null among them, and a single endStructure call. A second test should run a decoder that returns false over partial and reordered keyed input, to pin down that missing fields stay null and order still does not matter. Nothing on the encoding side has to move for this, since the new path only changes how a record is read.

@@ -3,9 +3,10 @@
  * element names model, family, arch, locale, screen_height_pixels, screen_width_pixels and
  * simulator. The descriptor fixes each element's index, and childSerializers, serialize and
  * deserialize all address elements by those same indices, so the four must keep one order.
- * Encoding leaves out null elements unless the encoder asks for defaults. Decoding collects each
- * element it meets into locals, records which ones appeared in a bitmask, and builds the object
- * once at the end.
+ * Encoding leaves out null elements unless the encoder asks for defaults. Decoding has two paths:
+ * a decoder that offers sequential decoding is read straight through in descriptor order, and for
+ * any other decoder each element it meets is collected into locals while a bitmask records which
+ * ones appeared. Either way the object is built once at the end.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -24,14 +25,23 @@
 
 internal object DeviceContextSerializer : GeneratedSerializer<DeviceContext> {
 
-    /**
-     * The serial name is the class's full name, and the count 7 must equal the number of
-     * addElement calls below; the order of those calls is the index order every other member uses.
+    private const val ELEMENT_COUNT = 7
+
+    /**
+     * The bitmask with the bit of every element set, 127 for seven elements. Sequential decoding
+     * reads all of them, so it passes this mask instead of gathering the bits one by one.
+     */
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * The serial name is the class's full name, and ELEMENT_COUNT must equal the number of
+     * addElement calls below; the order of those calls is the index order every other member uses
+     * and the order in which sequential decoding expects the values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.moloco.sdk.internal.error.crash.model.DeviceContext",
         this,
-        7,
+        ELEMENT_COUNT,
     ).apply {
         // All seven elements are optional, so input holding none of them is still accepted and
         // yields a DeviceContext with every field null and a zero bitmask.
@@ -92,12 +102,17 @@
     }
 
     /**
-     * Elements are read in whatever order the input gives them, so nothing assumes model comes
-     * first.
+     * A decoder that offers sequential decoding is read in descriptor order. From any other
+     * decoder, elements are read in whatever order the input gives them, so nothing on that path
+     * assumes model comes first.
      */
     override fun deserialize(decoder: Decoder): DeviceContext {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        // This has to be asked before the first element is read.
+        if (input.decodeSequentially()) {
+            return decodeInDescriptorOrder(input, desc)
+        }
         // Bit i is set once element i is read: input with only model and locale ends with 1 or 8 =
         // 9, and the mask is handed to the DeviceContext constructor together with the values.
         var seenFlags = 0
@@ -108,6 +123,8 @@
         var screenHeightPixels: Int? = null
         var screenWidthPixels: Int? = null
         var simulator: Boolean? = null
+        // Only decoders that did not offer sequential decoding get here, Json among them; their
+        // input may leave elements out or reorder them.
         loop@ while (true) {
             // decodeElementIndex returns the descriptor index of the next element present, or
             // DECODE_DONE when the structure has no more.
@@ -184,7 +201,8 @@
             }
         }
         // The structure is closed after the loop and before construction, so the decoder consumes
-        // the end of this object before the caller continues.
+        // the end of this object before the caller continues. decodeInDescriptorOrder closes its
+        // structure at the same point.
         input.endStructure(desc)
         return DeviceContext(
             seenFlags,
@@ -197,4 +215,68 @@
             simulator,
         )
     }
+
+    /**
+     * Reads all seven elements by ascending index without calling decodeElementIndex, then closes
+     * the structure. Only valid when input.decodeSequentially() has returned true.
+     */
+    private fun decodeInDescriptorOrder(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+    ): DeviceContext {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val model: String? = input.decodeNullableSerializableElement(
+            desc,
+            0,
+            StringSerializer,
+            null,
+        )
+        val family: String? = input.decodeNullableSerializableElement(
+            desc,
+            1,
+            StringSerializer,
+            null,
+        )
+        val arch: String? = input.decodeNullableSerializableElement(
+            desc,
+            2,
+            StringSerializer,
+            null,
+        )
+        val locale: String? = input.decodeNullableSerializableElement(
+            desc,
+            3,
+            StringSerializer,
+            null,
+        )
+        val screenHeightPixels: Int? = input.decodeNullableSerializableElement(
+            desc,
+            4,
+            IntSerializer,
+            null,
+        )
+        val screenWidthPixels: Int? = input.decodeNullableSerializableElement(
+            desc,
+            5,
+            IntSerializer,
+            null,
+        )
+        val simulator: Boolean? = input.decodeNullableSerializableElement(
+            desc,
+            6,
+            BooleanSerializer,
+            null,
+        )
+        input.endStructure(desc)
+        return DeviceContext(
+            ALL_ELEMENTS_SEEN,
+            model,
+            family,
+            arch,
+            locale,
+            screenHeightPixels,
+            screenWidthPixels,
+            simulator,
+        )
+    }
 }
